When an event's log is too long, the attached logcat.txt is cut at a fixed character count. Its first line is usually half a line, and nothing says that earlier output is missing. Whoever reads it can mistake the fragment for a real entry or the excerpt for the whole log. A shortened log should begin on a complete line where possible and state how much was left out. Short logs should be attached exactly as they are now.

The present code takes the log text, subtracts 51200 from its length and calls substring from that index, or from zero when the result is negative. The index comes purely from arithmetic, so it lands wherever it lands, most often inside a line. The resulting text goes into logcat.txt with no sign that it has been shortened. That leaves two awkward things for a reader: a first line that may lack its beginning, and no way to tell a naturally short log from one that lost its start.

I want to keep the limit and the preference for the newest output, since the end of the log is what sits closest to the event. What changes is where the excerpt starts and what precedes it. After computing the cut, I look for the first line break at or after the character just before it, and start right behind that break. Searching from cut - 1 matters: if the cut already falls on a line start, the preceding character is the break and the start does not move, so no complete line is thrown away. Moving forward rather than backward keeps the log text itself within 51200 characters; only the short notice comes on top. I put the notice in the text instead of in the attachment name, because the name logcat.txt may be something people search for, and the count is most useful right where the reading starts.

Take a log of 60000 characters where the line crossing the cut ends with a break at index 8850. Today the excerpt starts at index 8800, in the middle of that line, and holds 51200 characters. With the new code it starts at 8851, holds 51149 characters of log, and is preceded by the line "[8851 earlier characters omitted]". A log of 1200 characters gives a cut of -50000 and is returned whole under both, with no notice.

There are a few edges. A log of exactly 51200 characters gives a cut of zero and must come back untouched. If there is no line break after the cut, or the only one is the very last character, moving forward would leave nothing to attach, so I fall back to the plain cut and still add the notice. A very long line across the cut costs the remainder of that line; log lines are probably short enough for this not to matter. The number in the notice is the actual start index, so it also counts the characters skipped to reach the line start.

I move this into a small static method that takes and returns a string, package-private so a test can call it without building an event or reading a real log. A test should pin down the unchanged short log, the exact-limit log, a cut inside a line, a cut already on a line start, and a long log without any break, checking both the notice and the first characters after it.

@@ -27,10 +27,29 @@
  * configure installs a new instance of this class as the before-send hook.
  */
 public final class SentryConfigurator implements SentryOptions.BeforeSendCallback, Sentry.OptionsConfiguration<SentryAndroidOptions> {
+    /** Largest number of log characters kept in the attachment, not counting the omission notice. */
+    private static final int MAX_LOG_CHARS = 51200;
+
     public final BaseApplication application;
 
     public SentryConfigurator(BaseApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Returns the log unchanged if it fits the limit. Otherwise returns its end, starting on a
+     * complete line where possible, after a notice that says how many characters were left out.
+     */
+    static String tailOfLog(String log) {
+        int cut = log.length() - MAX_LOG_CHARS;
+        if (cut <= 0) {
+            return log;
+        }
+        // Searching from cut - 1 keeps the cut in place when it already falls on a line start.
+        int lineStart = log.indexOf('\n', cut - 1) + 1;
+        // Without a usable line break, fall back to the plain cut rather than attach nothing.
+        int start = lineStart > 0 && lineStart < log.length() ? lineStart : cut;
+        return "[" + start + " earlier characters omitted]\n" + log.substring(start);
     }
 
     @Override
@@ -54,14 +73,10 @@
             // report and the coroutine. The tracking call below runs for every event.
             if ((eventData != null ? eventData.get("WARD") : null) == null) {
                 String readLogcat = e_2.readLogcat();
-                // Keep only the last 51200 characters of the log.
-                int length = readLogcat.length() - 51200;
-                // Example: a 60000-character log gives length 8800, so the text from index 8800 on
-                // is kept. A shorter log gives a negative value, so the whole log is kept.
-                String drop = readLogcat.substring(length > 0 ? length : 0);
-                Intrinsics.checkNotNullExpressionValue(drop, "substring(...)");
+                // A long log is shortened to its most recent lines.
+                String logTail = tailOfLog(readLogcat);
                 Charset charset = StandardCharsets.UTF_8;
-                byte[] bytes = drop.getBytes(charset);
+                byte[] bytes = logTail.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 Attachment attachment = new Attachment(bytes, "logcat.txt", null);
                 hint.addAttachment(attachment);
